The settings preview for the off-hand transfer cuts off enlarged items. It always clips to a fixed 217 × 30 box, sized for items at their normal size. Items are scaled about their centres, so a large "selected item size" pushes the selected icon past the bottom of that box. A large "non-selected item size" does the same to the off-hand icon and slot 8 at the sides. The preview then shows clipped icons exactly when the user is trying out bigger sizes. It should fit whole icons for any size it displays, and look the same as today for ordinary sizes.

At present `render` derives `previewScale` from the width alone, as `(renderWidth - 16) / 217`. It sets a scissor from `top` to `top + 30 * previewScale` and from `left` to `left + 217 * previewScale`, and translates the pose to (`left`, `top`). The box is the hotbar art: the off-hand slot from x 0, the 182-unit hotbar from x 35, and art rows between y 5 and 29. The icons do not keep to that box once they are scaled. `drawIcon` scales each 16-unit icon about its centre at (x + 8, y + 8). Every icon uses y 9, so the vertical centre is 17 and an icon of scale s covers 17 − 8s to 17 + 8s.

That breaks in two directions. Vertically, any scale above 1.625 passes 30, and the scissor cuts the icon's lower part. This applies to `selectedScale` on slot 4 and to `unselectedScale` on the other slots. Horizontally, the off-hand icon is centred on x 11 and slot 8 on x 206 (38 + 160 + 8). Both use `unselectedScale`, so for sizes above 1.375 they spill past 0 and 217 and are cut at the sides. The selected slot is centred on 126, so it only reaches an edge at sizes far beyond that, but it belongs in the same bound.

I want the clip box to be the union of the art box and the icons' scaled extents. That gives contentLeft as the minimum of 0, 11 − 8·unselected and 126 − 8·selected. contentRight is the maximum of 217, 206 + 8·unselected and 126 + 8·selected. contentTop is the minimum of 0 and 17 − 8·max(selected, unselected), and contentBottom is the maximum of 30 and 17 + 8·max(...). The width-fit scale then divides by the content width instead of 217. The scissor spans the content width and height. The pose origin moves right and down by −contentLeft and −contentTop (times the scale), so the parts of the icons that stick out left or above still land inside the clip. The returned height keeps today's 6 units of slack over the content height, `16 + round((contentHeight + 6) * previewScale)`, which still gives 16 + 36 for the ordinary box.

For this the two size computations must move above the layout maths, because the box now depends on them. That is safe: they read only the options and the config, not anything derived from the width.

I considered simply raising the fixed 30 to some larger constant. That would change the preview's height and position for everyone, even at normal sizes, and it would still fail for a large enough size. Another option is clamping the sizes inside the preview, but then the preview would lie about the setting it is meant to show. Computing the extent from the actual scales keeps the result identical whenever nothing sticks out: unselected up to 1.375 and selected up to 1.625 give contentLeft 0, contentRight 217, contentTop 0 and contentBottom 30. Those are exactly today's numbers, so the existing examples in the comment still hold.

Take an example with renderWidth 233, unselected 1.0 and selected 2.0. Today the scale is 1, the returned height is 52, and the selected icon covers y 1 to 33 but is clipped at 30, so its bottom 3 units are lost. With the new bounds the content is 217 × 33, the scale is still 1, the height is 16 + 39 = 55, and the clip reaches 33. The whole icon shows. A second example uses the same width with unselected 1.5 and selected 1.5. The content becomes x −1 to 218, 219 wide, so the scale drops to 217 / 219 ≈ 0.991. The origin shifts right by about 0.99 so the off-hand icon's left edge is inside the clip. Vertically the icons reach 5 to 29, so the height stays 30.

Some edge cases are worth noting. When the master animation switch is off, both scales are 1, so the box is always the plain one. The off-hand icon is only drawn while `offhandVisible()` holds, but counting it always keeps the layout from jumping during the demo, which matters more. The vertical offsets from `mainOffset()` and `offhandOffset()` are not part of this bound. They stay limited by the clip as before, and this change is about sizes only.

A test should pin three things down. Default sizes must give exactly today's height and scissor. A selected size of 2.0 must yield a 33-unit content height and a returned height of 55 at full scale. An unselected size of 1.5 must move the clip's left edge so the off-hand icon's left edge sits inside it. The comment about 217 units needs rewording to describe the content box rather than a fixed width.

@@ -70,12 +70,6 @@
     @Override
     public int render(class_332 graphics, int x, int y, int renderWidth, float tickDelta) {
         this.demonstration.update(this.transferEnabled(), System.nanoTime());
-        // 217 units is the 182-unit hotbar plus the 35 units to its left; e.g. renderWidth 233
-        // gives scale 1, height 16 + 36 = 52 and left x + 8.
-        float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 217.0F));
-        int height = 16 + Math.round(36.0F * previewScale);
-        float left = x + (renderWidth - 217.0F * previewScale) / 2.0F;
-        float top = y + 8;
         boolean growthEnabled = value(this.masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
         // With master animations off, every icon uses scale 1.
         float unselectedScale = growthEnabled ? value(this.unselectedSize, ImmersiveHotbarConfig.nonSelectedItemSize) : 1.0f;
@@ -83,12 +77,29 @@
         float selectedScale = growthEnabled && value(this.shouldGrow, ImmersiveHotbarConfig.shouldItemGrowWhenSelected)
                 ? value(this.selectedSize, ImmersiveHotbarConfig.selectedItemSize)
                 : unselectedScale;
+        // The art spans 217 x 30 units: the 182-unit hotbar plus the 35 units to its left. Icons are
+        // scaled about their centres (y 17; x 11 off hand, 126 selected, 206 slot 8), so large sizes
+        // reach past that box and the content box grows to hold them. Up to unselected 1.375 and
+        // selected 1.625 it stays 217 x 30, e.g. renderWidth 233 gives scale 1, height 16 + 36 = 52
+        // and left x + 8.
+        float iconScale = Math.max(selectedScale, unselectedScale);
+        float contentLeft = Math.min(Math.min(0.0F, 11.0F - 8.0F * unselectedScale), 126.0F - 8.0F * selectedScale);
+        float contentRight = Math.max(Math.max(217.0F, 206.0F + 8.0F * unselectedScale), 126.0F + 8.0F * selectedScale);
+        float contentTop = Math.min(0.0F, 17.0F - 8.0F * iconScale);
+        float contentBottom = Math.max(30.0F, 17.0F + 8.0F * iconScale);
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / contentWidth));
+        int height = 16 + Math.round((contentHeight + 6.0F) * previewScale);
+        float left = x + (renderWidth - contentWidth * previewScale) / 2.0F;
+        float top = y + 8;
 
         graphics.method_44379((int) Math.floor(left), (int) Math.floor(top),
-                (int) Math.ceil(left + 217.0F * previewScale), (int) Math.ceil(top + 30.0F * previewScale));
+                (int) Math.ceil(left + contentWidth * previewScale), (int) Math.ceil(top + contentHeight * previewScale));
         graphics.method_51448().method_22903();
         try {
-            graphics.method_51448().method_46416(left, top, 0.0f);
+            // Shift the art so icon parts left of or above it still land inside the clip.
+            graphics.method_51448().method_46416(left - contentLeft * previewScale, top - contentTop * previewScale, 0.0f);
             graphics.method_51448().method_22905(previewScale, previewScale, 1.0f);
             graphics.method_52706(class_1921::method_62277, HOTBAR, 35, 6, 182, 22);
             // 114 = 35 + 80 - 1, which places the selector over slot 4.
